The step that unhides every place offering a given tire help kind is hard to follow. Its saving code sits inside an endless loop, in the branch that runs when nothing is left to read, and the result passes through two intermediate lists. Make it read in the order it happens, so it can be checked and altered safely. The hidden places saved must stay exactly the same.

The work in this branch is small: find the places whose servicios contain tireHelpKind, take their ids, and save the hidden set without those ids. The present code hides that behind its control flow. A while (true) loop asks the iterator whether it is finished, and the finished case, written first, holds the conversion to ids, the call to saveHiddenPlaces and the only break that leaves the loop. The test that picks the places comes last, in the else. A reader meets the result before the selection that produces it, and must notice that the save happens once, not once per element.

The data takes a detour as well. Matching places go into arrayList, a second iterator copies their ids into arrayList2, and CollectionsKt.toSet turns that into a set only so it can be handed to SetsKt.minus. Neither list is used for anything else here. A single for-each over the places can test each one and put its id straight into a set, and the save then follows the loop as an ordinary statement. The name offeringIds also says what is being subtracted, which arrayList2 does not.

I considered keeping the two stages and only turning each into a for-each. That would cure the endless loop but leave the list of places that exists just to be walked again. A stream with filter and map is another option, but the elements arrive as plain objects behind an Iterable, so it would need casts and a conversion to a stream before doing anything useful. I also keep SetsKt.minus instead of calling removeAll on the hidden set: minus builds a new set, while removeAll would alter the one the dialog was given, which other code probably still holds.

Take a hidden set of {1, 2, 3} where places 2 and 4 offer the kind. Today arrayList holds two places, arrayList2 becomes [2, 4], and {1, 3} is saved. With the single loop offeringIds is {2, 4} and {1, 3} is saved again; id 4 was never hidden, so subtracting it does nothing. If no place offers the kind, the subtracted set is empty either way and saveHiddenPlaces still runs once with 1, 2 and 3. Two matching places with the same id collapse to one entry, as toSet already makes them do. Using a HashSet is safe because the subtracted ids only serve for membership; their order does not reach the saved result.

The imports have to follow: HashSet comes in, while ArrayList, Iterator and CollectionsKt lose their purpose once this branch stops using them. The comment about presizing the id list goes with that list, and the one describing the branch should speak of collecting ids directly. A test should pin the {1, 3} example, the case with no matching place, and that saveHiddenPlaces is called exactly once even when several places match.

@@ -15,12 +15,10 @@
 
 import com.melsalix.chofer.MainActivity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONObject;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -106,29 +104,17 @@
                 Object obj = this.$version;
                 TireHelpKind tireHelpKind = (TireHelpKind) this.$zonas;
                 boolean z2 = MainActivity.inForeground;
-                // Filters the places whose servicios contain the kind, maps them to ids, and saves
-                // the hidden set minus those ids. For example, hidden {1,2,3} with places 2 and 4
+                // Collects the ids of the places whose servicios contain the kind, and saves the
+                // hidden set minus those ids. For example, hidden {1,2,3} with places 2 and 4
                 // offering the kind saves {1,3}.
-                ArrayList arrayList = new ArrayList();
-                Iterator it = ((Iterable) obj).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        // collectionSizeOrDefault presizes the id list to the number of filtered
-                        // places.
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(Integer.valueOf(((Place2) it2.next()).id));
-                        }
-                        mainActivity2.saveHiddenPlaces(SetsKt.minus(set, CollectionsKt.toSet(arrayList2)));
-                        break;
-                    } else {
-                        Object next = it.next();
-                        if (((Place2) next).servicios.contains(tireHelpKind)) {
-                            arrayList.add(next);
-                        }
+                Set<Integer> offeringIds = new HashSet<>();
+                for (Object element : (Iterable<?>) obj) {
+                    Place2 place = (Place2) element;
+                    if (place.servicios.contains(tireHelpKind)) {
+                        offeringIds.add(Integer.valueOf(place.id));
                     }
                 }
+                mainActivity2.saveHiddenPlaces(SetsKt.minus(set, offeringIds));
                 break;
             default:
                 MainActivity mainActivity3 = (MainActivity) this.$this_verMapa;
